The import test only checks the files an import leaves on disk. Nothing checks that an imported project can then be opened from the project list with its shots in the log and remembered as the last project. Nothing checks that importing the same archive a second time gets a fresh folder instead of overwriting the first copy. Both are things users do, so both should be covered.

The existing import test exports Default with two shots and writes the Project.sns entry to a cache file. It answers the open-document picker with that file and then stops at the disk. It checks that Default(1) holds the nine FILES, that its tDataLog has two notes and that it matches the source byte for byte. Then it moves on to the text-file failure. The app is never asked to open Default(1). A project that is written correctly but cannot be listed, or that loads an empty log, would pass. A second import of the same archive is also untested. The "(1)" suffix suggests a numbering scheme, but a scheme that always picked "(1)" would silently overwrite the first copy, and no test would notice.

I am adding one test that imports the same Project.sns twice and then opens the first copy. The export-and-write step is the same two lines the existing test uses. I am moving it into a small helper next to pick, so the new test reads as a sequence of user actions. I am leaving the existing import test's body alone, because rewriting it would widen the change without adding coverage. Opening the copy reuses the same path the open-project test already takes: projectMenu(1), tapProject by tag, then btn_swipe_left to the table. That way the expectations mirror checks already trusted elsewhere: screen 3, the "Project: …" title, two table rows, and sLastProject following the opened name.

Calling pick twice in a row is safe. The existing test already calls projectMenu from screen 48 when it goes on to the text-file import. With Default and Default(1) both present, the second import should probably land in Default(2). I check that folder's sorted listing against FILES the same way the other tests do, and I confirm screen 48 after the second import, so a failure on the repeat shows up as such.

Take two shots in Default and import twice. Today's lines check only that Default(1) holds the nine files, has two notes and matches the source, and Default(2) is never looked at. Under the new test, Default(2) must hold the nine files. Tapping the row tagged Default(1) must show "Project: Default(1)" with two rows in the table, and must store "Default(1)" as sLastProject. If the second import reused Default(1), the Default(2) listing would be null. Arrays.sort would then fail with a NullPointerException, which is loud enough.

Nothing outside the test class changes. The helper reuses export, unzip and the cache directory exactly as the import test does. Writing to the same Project.sns name is harmless because each test runs on a fresh app.

@@ -248,6 +248,30 @@
     }
 
     @Test
+    public void anImportedProjectOpensWithItsShotsAndASecondImportGetsTheNextName() throws Exception {
+        takeShots(2);
+        File sns = exportedProject();
+        pick(4, sns);
+        pick(4, sns);
+        assertEquals(48, UserInterface.iScreen);
+        // Default and Default(1) are both taken, so the second copy goes into Default(2) and the
+        // first is not overwritten.
+        String[] files = dir("Default(2)").list();
+        Arrays.sort(files);
+        assertArrayEquals(FILES, files);
+
+        // The imported project opens from the list like any other, with both shots in its log, and
+        // is kept as the last project.
+        projectMenu(1);
+        tapProject("Default(1)");
+        assertEquals(3, UserInterface.iScreen);
+        assertEquals("Project: Default(1)", text(R.id.tvProjectName));
+        click(R.id.btn_swipe_left);
+        assertEquals(2, table().getChildCount());
+        assertEquals("Default(1)", settings().getString("sLastProject", ""));
+    }
+
+    @Test
     public void aLogCutShortIsOpenedAnewNotWithAHalfReadShot() throws Exception {
         takeShots(2);
         stopApp();
@@ -312,6 +336,13 @@
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, 765, file);
     }
 
+    /** Exports the open project and writes its Project.sns to a cache file, ready to answer the import picker with. */
+    private File exportedProject() throws Exception {
+        File sns = new File(app.getCacheDir(), "Project.sns");
+        Files.write(sns.toPath(), unzip(export()).get("Project.sns"));
+        return sns;
+    }
+
     private void answerPicker(String action, int request, File file) throws Exception {
         // Takes the next activity the app started for a result, checks that its action and request
         // code are the picker's, and delivers RESULT_OK with the file's URI as the chosen
